Downloads fail whenever the server answers with a redirect that changes protocol. HttpURLConnection follows redirects only within one protocol, so an http audio URI that has moved to https comes back as a 301 or 302. It is then reported as an error such as "HTTP 301 " followed by the URI, and nothing is cached. Redirects should be followed across http and https, including relative Location values and 307/308. A redirect loop must end in a clear error, and a cancel must still stop a download that is partway through a chain of redirects.

Today fetch opens one connection on the requested URI, sets the Accept header and calls getResponseCode. Any status outside 200 to 299 becomes the error "HTTP " + code + " " + from. The connection keeps HttpURLConnection's default redirect behaviour, and that default never crosses between http and https. A server that moves its files to https and answers the old http URI with a 301 or 302 produces a response code in the 3xx range here, and the download fails. Many hosts now do exactly that, so a cached audio list built from older http URIs can quietly stop downloading.

Take a request for an http URI whose server answers 301 with a Location of the same path over https. Under the present lines the cast and the request succeed, getResponseCode returns 301, and fetch returns "HTTP 301 " followed by the http URI. onHandleIntent deletes the temp file and broadcasts ERROR with that text. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the http URL, a fresh connection is opened on the https URL, and that one answers 200. The body is streamed into the temp file as before and then renamed. The broadcast is DOWNLOADED, carrying the original URI, path and cache filename.

I could keep the default instance-following and add handling only for the cross-protocol case. But then same-protocol hops would happen invisibly inside the connection, and hops that change protocol would happen in my code, each with its own limit. A loop would be bounded twice, in two different ways. Switching following off with setInstanceFollowRedirects(false) and doing every hop in one loop gives a single count, a single place where the cancel mark is checked between hops, and the same Accept header on every request. I want the Accept header repeated because the mime filtering later relies on the final server seeing it.

The hop loop goes into its own method, connect, which returns the last connection with its response already read. It returns when the status is not a redirect, when a redirect carries no Location, when MAX_REDIRECTS hops have been taken, or when a cancel for the URI has been marked. Each intermediate connection is disconnected in a finally block unless it is the one handed back. An exception from getResponseCode or from building the next URL therefore still releases the socket. fetch keeps its own try/finally around the connection it receives, so "Runs on every path" stays true there.

Location is resolved with new URL(url, location) against the URL that answered. A relative value such as "/audio/a.mp3" then lands on the same host and scheme as the hop that sent it, while an absolute https value replaces the scheme. A Location that cannot be parsed throws MalformedURLException, which is an IOException. It propagates out of fetch, and onHandleIntent turns it into its toString text like any other exception. I extend that catch comment to mention it.

A Location with a scheme other than http or https, for example ftp, gives a non-HTTP connection, and the cast throws ClassCastException. That matches what a non-http request URI does today: the exception reaches onHandleIntent's catch of Exception and becomes the error text. The cast happens before the try, so nothing needs to be disconnected in that case. The comment that described the cast moves with it into connect and now mentions the Location as well.

Which statuses count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, so I add two private constants for 307 and 308. 300, 304 and 305 stay outside: 300 has no single target, 304 only answers conditional requests that this code never sends, and 305 asks for a proxy. They keep producing "HTTP 300 " and the like. Every hop is a plain GET, which is right for 303 and harmless for the others because no request body is ever sent.

The error texts are part of what receivers see through EXTRA_ERROR_MESSAGE, so I change none of the existing ones. A redirect status without a Location header falls through to the unchanged range check and still gives "HTTP 302 " followed by the URI. The only new text is "Too many redirects " + from. It applies when the last connection is a redirect that does carry a Location, because that can only mean the hop limit was reached. The URI in every message stays the requested one rather than the last hop, so messages still line up with the request that produced them.

For the limit I pick 10. That is generous for real moves, where one or two hops are usual, and still ends a loop quickly. Take a server whose http URI redirects to itself. Under the present lines the default following would stop that loop, and a loop that switches between http and https would surface as "HTTP 301 ...". Under the new lines connect opens eleven connections, the initial one plus ten hops, and each of the first ten is disconnected. The eleventh is handed back still showing a 301 with a Location. fetch returns "Too many redirects " followed by the URI, and onHandleIntent broadcasts ERROR.

Cancellation needs care. Today the mark is tested only before each read, and fetch makes one getResponseCode call before reading. A redirect chain adds round trips during which a cancel can arrive. connect checks cancelled.contains(from) after each response and hands the current connection back as soon as the mark is there. fetch then checks the mark once more before looking at the status and returns null without creating the temp file. onHandleIntent already checks cancelled.remove(from) before the result, so it deletes the nonexistent temp file harmlessly and broadcasts CANCELLED. Leaving the mark in place rather than consuming it keeps the existing rule that onHandleIntent alone consumes it.

The content-type filter and the length handling need no change. They read getContentType and getContentLength from the connection fetch now holds, which is the final one, so the filter applies to what is actually downloaded and not to a redirect page. Progress broadcasts count bytes of the final body only. The Accept header moves out of fetch into connect, because it has to be set on each hop.

Other parts of the file only need their descriptions updated. The header comment says fetch streams the rest, and I add that it follows redirects itself. The class javadoc says each step is a local broadcast; I add that redirects between http and https are followed up to a limit, since that is now part of the service's contract. No broadcast action, extra name or existing message changes, so the service that queues downloads and the receivers in the test keep working as they do now.

A test should pin down several cases. An http request answered by 301 to an https Location ends in DOWNLOADED with the body written at the target path. A relative Location is resolved against the answering URL. A 307 and a 308 are followed. A redirect without Location still gives "HTTP 302 " plus the URI. A self-redirect gives "Too many redirects " plus the URI after exactly eleven requests. A cancel marked while a hop is in flight gives CANCELLED and no file at either the target or the temp path. It would also be worth asserting that the Accept header reaches the final hop, because the mime filtering depends on it.

One edge stays deliberately unchanged. The whole chain runs inside a single onHandleIntent call on the worker thread, so later queued downloads wait for it just as they wait for a slow body today. Ten hops with connection timeouts could hold the queue for a while, but the limit bounds that. Adding timeouts is a separate question from redirect handling.

@@ -1,9 +1,10 @@
 /*
  * Works a queue of download intents on IntentService's single worker thread. onStartCommand runs
  * on the main thread and marks cancels in the shared cancelled set at once. onHandleIntent then
- * skips marked or already present targets, streams the rest through fetch, and renames the
- * finished file into place. fetch polls the same set between reads, which is how a cancel reaches
- * a running transfer. newBroadcast copies the request's URI, path and cache filename into every
+ * skips marked or already present targets, streams the rest through fetch, which follows
+ * redirects itself across http and https, and renames the finished file into place. fetch polls
+ * the same set between redirect hops and between reads, which is how a cancel reaches a running
+ * transfer. newBroadcast copies the request's URI, path and cache filename into every
  * outcome, so receivers can match broadcasts to downloads.
  */
 package com.melsatec.terimeri.fullbas;
@@ -28,7 +29,8 @@
 /**
  * Downloads one URI at a time into the cache (AudioCacheService.startDownload queues them). The
  * file is written to AudioCacheMap.tempPathFor(TO_PATH) and renamed to TO_PATH only when
- * complete; on failure or cancel no file is left. Each step is a local broadcast.
+ * complete; on failure or cancel no file is left. Each step is a local broadcast. Redirects are
+ * followed between http and https alike, up to MAX_REDIRECTS hops.
  */
 public class FileDownloader extends IntentService {
 
@@ -66,6 +68,13 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.melsatec.terimeri.fullbas.extra.UNACCEPTABLE_MIME_TYPES";
 
+    // Redirect hops followed before the response is refused as "Too many redirects"; a redirect
+    // loop ends here too.
+    private static final int MAX_REDIRECTS = 10;
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // URIs to cancel: a running download of one stops at its next read, a queued one is skipped
     // when it comes up. A CANCEL is queued behind the downloads it targets, so it drops its URI
     // when dequeued.
@@ -136,8 +145,8 @@
         try {
             error = fetch(intent, from, tempFile);
         } catch (Exception e) {
-            // Any exception, from the network or the file, ends up as its toString text instead of
-            // escaping the worker thread.
+            // Any exception, from the network, the file or a malformed redirect Location, ends up
+            // as its toString text instead of escaping the worker thread.
             error = e.toString();
         }
         // Cancel is checked before the result, because fetch returns null when a transfer of
@@ -154,20 +163,25 @@
         }
     }
 
-    // Writes the URI's content to tempFile; returns an error message when the response is
-    // refused, null otherwise (also when cancelled: the caller checks that).
+    // Writes the content of the URI, after any redirects, to tempFile; returns an error message
+    // when the response is refused, null otherwise (also when cancelled: the caller checks that).
     private String fetch(Intent intent, String from, File tempFile) throws IOException {
-        // Only http and https URLs give an HttpURLConnection; any other scheme makes this cast
-        // throw, and onHandleIntent reports that as the error text.
-        HttpURLConnection conn = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection conn = connect(intent, from);
         try {
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                conn.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request. Any status outside 200 to 299 is refused before
-            // the body is read, e.g. a 404 gives "HTTP 404 " followed by the URI.
+            // A cancel marked while redirects were followed stops here, before tempFile is
+            // created; the mark is left for onHandleIntent.
+            if (cancelled.contains(from)) {
+                return null;
+            }
+            // The response was already read by connect. A redirect that still carries a Location
+            // can only be the one after MAX_REDIRECTS hops.
             int code = conn.getResponseCode();
+            if (isRedirect(code) && (conn.getHeaderField("Location") != null)) {
+                return "Too many redirects " + from;
+            }
+            // Any other status outside 200 to 299, a redirect without Location included, is
+            // refused before the body is read, e.g. a 404 gives "HTTP 404 " followed by the
+            // requested URI, not the last hop.
             if ((code < 200) || (code > 299)) {
                 return "HTTP " + code + " " + from;
             }
@@ -227,6 +241,57 @@
         }
     }
 
+    // Opens from and follows redirects by hand, a fresh connection per hop, each Location
+    // resolved against the URL that sent it. Returns the last connection with its response
+    // already read: a non-redirect, a redirect without Location, the redirect after MAX_REDIRECTS
+    // hops, or whatever answered once a cancel for from was marked. The caller disconnects it.
+    private HttpURLConnection connect(Intent intent, String from) throws IOException {
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        URL url = new URL(from);
+        int hops = 0;
+        while (true) {
+            // Only http and https URLs give an HttpURLConnection; any other scheme, in the request
+            // or in a Location, makes this cast throw, and onHandleIntent reports that as the
+            // error text.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                // The connection's own following stays within one protocol, so it is switched off
+                // and every hop, same protocol or not, goes through this loop and its count.
+                conn.setInstanceFollowRedirects(false);
+                // Sent on every hop, so the server that finally answers sees it too.
+                if (accept != null) {
+                    conn.setRequestProperty("Accept", accept);
+                }
+                // getResponseCode sends the request.
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if ((location == null) || (hops == MAX_REDIRECTS) || cancelled.contains(from)) {
+                    handedOver = true;
+                    return conn;
+                }
+                // A relative Location such as "/audio/a.mp3" keeps this hop's scheme and host; a
+                // Location that cannot be parsed throws here.
+                url = new URL(url, location);
+                hops++;
+            } finally {
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    // 300, 304 and 305 are not followed: they name no single target, answer conditional
+    // requests this class never sends, or ask for a proxy.
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM)
+                || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER)
+                || (code == HTTP_TEMPORARY_REDIRECT)
+                || (code == HTTP_PERMANENT_REDIRECT);
+    }
+
     // The broadcast of a step, naming the download as the request did.
     private Intent newBroadcast(String action, Intent request) {
         Intent intent = new Intent(action);
